ShimmerFrameLayout only starts and stops its shimmer when it is attached to or detached from a window, or when told to directly. If the layout, one of its ancestors or its window is hidden while it stays attached, nothing pauses the shimmer, so the animation does work that nobody can see.

Please add an opt-in boolean property, `isPausedWhenHidden`, off by default. When it is on, the shimmer should pause while the layout is hidden and start again once it is shown. Explicit start and stop calls made while hidden should still be respected. `isShimmerStarted` should report false during a pause.

The lifecycle handling here has two hooks. `onAttachedToWindow` calls `mShimmer.maybeStartShimmer()`, and `onDetachedFromWindow` calls `stopShimmer()`. Everything between those two events is left to the caller through `startShimmer` and `stopShimmer`. A view that becomes `INVISIBLE` or `GONE` stays attached, and so does a view whose ancestor is hidden or whose window goes into the background. None of these cases reaches either hook, so a repeating shimmer probably keeps ticking with nothing to show for it.

A caller can work around this by pairing every visibility change with a start or stop call, but that is awkward. The caller has to know about ancestors and the window as well, and it has to remember whether the shimmer was running before it was hidden. The layout receives all the relevant callbacks itself, so it is the right place for this bookkeeping.

I make the behaviour opt-in through `isPausedWhenHidden`, with false as the default. Pausing by default would change what `isShimmerStarted` returns for a hidden layout, and some code may start the shimmer before showing the layout and then read that value. With the property off, `startShimmer` still goes straight to the drawable, and the visibility callbacks do nothing beyond calling super. I keep the option in code only, because a styled attribute would also need a new entry in the resources.

Two questions decide whether the layout is hidden. `isShown` covers the view and its ancestors, while `windowVisibility` covers the window. Both are needed, because a perfectly visible hierarchy can sit in a window that is not visible. The matching callbacks are `onVisibilityChanged`, which also arrives for ancestor changes, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and on older platforms the option would silently do nothing.

Stopping is easy, but resuming needs memory. If the layout simply called `startShimmer` whenever it became visible, it would start a shimmer that the caller had stopped or never started. So a private flag, `mResumeWhenShown`, records that the shimmer should run once the layout is shown. It is set when a running shimmer is stopped because of hiding, and it is cleared when the shimmer resumes. An animation that has already finished by the time the layout is hidden is not marked, so it does not replay.

Explicit calls during a pause have to work with that flag. `startShimmer` on a hidden layout sets the flag instead of running the drawable, so the request is postponed, not lost. `stopShimmer` clears the flag before stopping the drawable, so a later return to visibility does not undo the caller's decision. Because `onDetachedFromWindow` already goes through `stopShimmer`, detaching also drops any pending resume, and it still always ends the shimmer.

Attachment needs one more step. `maybeStartShimmer` may start the drawable on a layout that is hidden at that moment, so I re-evaluate the pause straight after it. The same call handles a `startShimmer` made before attachment with the option on: the layout is not shown yet, so the request waits until it is attached and visible. The resume branch checks `mShimmer.isShimmerStarted` first, so a shimmer that `maybeStartShimmer` has already started is not started a second time.

Take an attached, visible layout with a repeating shimmer running, and set it to `INVISIBLE`. Under the present code `isShimmerStarted` stays true. With `isPausedWhenHidden` set to true, it becomes false, and after the layout goes back to `VISIBLE` it becomes true again. If `stopShimmer` is called while the layout is invisible, it remains false after the layout is shown. Resuming goes through `startShimmer` on the drawable, so the sweep probably begins again from its start and does not continue mid-way, which is fine for a decorative effect.

The setter re-evaluates the pause too. Switching the option on while the layout is hidden stops a running shimmer at once, and switching it off during a pause starts the shimmer again. Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, before `mShimmer` is assigned. Both booleans are still false at that point, so the shared function finishes without touching the drawable. It still has to be checked that the drawable does not start itself when its bounds change, since an invisible layout can still be laid out.

Tests should pin down the default first: with the option off, hiding an attached layout leaves `isShimmerStarted` as it was. With the option on, they should cover hiding and showing the layout itself, doing the same through a parent, and a window visibility change. They should also cover start and stop calls made while hidden, switching the option off during a pause, and detaching while paused followed by attaching again with auto play off, where the shimmer must not come back.

@@ -3,7 +3,8 @@
  * from styled attributes at construction. The drawable's bounds track the layout's size on each
  * layout pass, and it draws only while its shimmer is started. Attaching to a window calls
  * maybeStartShimmer on the drawable and detaching always stops it; startShimmer and stopShimmer
- * control it directly.
+ * control it directly. With isPausedWhenHidden set, the shimmer is also stopped while the layout is
+ * hidden and started again once it is shown.
  */
 package com.garvolor.colorbynumber.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -70,10 +72,43 @@
     /**
      * Check if animation is currently running.
      *
-     * @return True if the animation has been started.
+     * @return True if the animation has been started. False while it is paused because the layout
+     * is hidden, see [isPausedWhenHidden].
      */
     val isShimmerStarted: Boolean
         get() = mShimmer.isShimmerStarted
+
+    /**
+     * Whether the shimmer pauses while this layout, one of its ancestors or its window is hidden,
+     * and starts again once the layout is shown. Off by default.
+     */
+    var isPausedWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenPause()
+        }
+
+    // True while the shimmer is held back only because the layout is hidden.
+    private var mResumeWhenShown = false
+
+    private val isEffectivelyHidden: Boolean
+        get() = !isShown || windowVisibility != View.VISIBLE
+
+    private fun updateHiddenPause() {
+        // The superclass constructor may get here before mShimmer is assigned. Both flags are still
+        // false then, so the drawable is not touched.
+        if (isPausedWhenHidden && isEffectivelyHidden) {
+            if (mShimmer.isShimmerStarted) {
+                mShimmer.stopShimmer()
+                mResumeWhenShown = true
+            }
+        } else if (mResumeWhenShown) {
+            mResumeWhenShown = false
+            if (!mShimmer.isShimmerStarted) {
+                mShimmer.startShimmer()
+            }
+        }
+    }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Compares by identity, so only this exact drawable instance is accepted.
@@ -83,11 +118,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mShimmer.maybeStartShimmer()
+        updateHiddenPause()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHiddenPause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenPause()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -107,16 +153,22 @@
     }
 
     /**
-     * Start the shimmer animation.
+     * Start the shimmer animation. If [isPausedWhenHidden] is set and the layout is hidden, the
+     * start is postponed until the layout is shown.
      */
     fun startShimmer() {
-        mShimmer.startShimmer()
+        if (isPausedWhenHidden && isEffectivelyHidden) {
+            mResumeWhenShown = true
+        } else {
+            mShimmer.startShimmer()
+        }
     }
 
     /**
-     * Stop the shimmer animation.
+     * Stop the shimmer animation. A paused or postponed shimmer is not started again.
      */
     fun stopShimmer() {
+        mResumeWhenShown = false
         mShimmer.stopShimmer()
     }
 }
